When one of the two MAX lookups on miniapp_updates fails while binding, stepping or reading, and closing its cursor then fails as well, the caller only receives the close error. The reason the query failed is lost without a trace, so whoever reads the error looks in the wrong place. The query's own failure should always be what reaches the caller, as the same throwable as today, with the close error still findable on it. A close that fails after a successful query should keep surfacing as it does now, and lookup results must not change.

Kinds 1 and 2 share one shape: open a cursor, bind first and second, step, read a long, and call close on the cursor in a finally block. That guarantees the close, which is right. The weak point is what happens when the close itself throws. In Java, a finally block that completes with an exception discards whatever exception was already on its way out of the try block. Nothing links the two, so the first one vanishes completely.

That is the wrong one to lose. The failure from bindText, step or getLong is the cause, and a close error right after it is often only a consequence of the same trouble. Whether this cursor's close really reports errors is something I still have to check, but the class already expects checked exceptions from the cursor, as the comment above rethrow says, and the cost of being wrong here is an error that points at cleanup instead of at the query.

Take kind 2 with a step that throws A and a close that throws B. Today A is dropped when B leaves the finally block, so B reaches the outer catch and goes out through rethrow, with an empty suppressed list as far as this code is concerned. With the new lines the inner catch stores A in failure and throws it again, closeCursor catches B, attaches it to A, and returns normally. The finally block then lets A continue, so the caller gets A, and A.getSuppressed() contains B.

The obvious alternative is try-with-resources, which has this behaviour built in. It requires SqliteCursor to be AutoCloseable, and nothing here establishes that, since the code only calls close on it directly. I would rather not rest the fix on that. Wrapping the failure in a new exception with a descriptive message is the other option, but it changes the type that callers catch, and the header promises that throwables leave unchanged. Attaching the close failure as suppressed keeps type, message and identity of the query's failure.

Both queries need the same handling, so the decision belongs in one private helper taking the cursor and the failure, with null meaning that the query ran through. Each query keeps its try and finally and gains a small catch that records the throwable before throwing it on. That rethrow is safe for checked exceptions, because the surrounding catch of Throwable takes everything and hands it to rethrow. Folding the two query bodies into one method would also work, but it would move far more code than the problem calls for.

Two cases in the helper need care. If failure is null and close throws, the close error has to go out, because swallowing it would hide a problem that is reported today; a lookup that read 7 and then fails to close still ends in the close error, not in 7. The other case is a cursor that throws the very same object from close as it threw from step. addSuppressed throws IllegalArgumentException when given the throwable it is called on, which would again replace the real failure, so the helper skips attaching in that case. An Error raised by close after a query failure also ends up suppressed, which is how try-with-resources treats it.

The header comment needs adjusting. It says any throwable leaves unchanged, and that is no longer quite true once a close failure may hang on it. It is still the same object, so I say that and describe which one wins. The comment in the kind 2 finally block stays accurate about closing on every path, and gets a sentence on precedence.

A test should use a fake cursor and cover kinds 1 and 2 alike. Step throwing and close throwing should give the step exception by identity, with the close exception as its only suppressed entry. Step throwing with a clean close should give the step exception with nothing suppressed. A successful read with a failing close should give the close exception, and the same object thrown from both should come out as itself. A plain success should still return the value read, or 0 when step finds no row, with close called exactly once.

@@ -2,7 +2,9 @@
  * A callback whose behavior is chosen by kind. Kind 0 tests an event's "h" tag and pubkey. Kinds 1
  * and 2 run a MAX query on miniapp_updates through a Connector and return the number. Any other
  * kind tests a tag list. first and second are the two values each mode compares or binds. Any
- * throwable from these paths leaves through rethrow unchanged.
+ * throwable from these paths leaves through rethrow as the same object. When a query has failed
+ * and closing its cursor fails too, the query's throwable is the one that leaves, with the close
+ * failure attached to it as suppressed.
  */
 package unnamed;
 
@@ -44,6 +46,7 @@
                     // COALESCE turns a MAX over no matching rows into 0. Rows with a null chatId
                     // match whatever chat is bound.
                     final SqliteCursor open = connector.open("SELECT COALESCE(MAX(rowid), 0) FROM miniapp_updates WHERE appMsgId = ? AND (chatId = ? OR chatId IS NULL)");
+                    Throwable failure = null;
                     try {
                         // Bind positions are 1-based and match the two placeholders in order.
                         open.bindText(1, this.first);
@@ -55,10 +58,14 @@
                         }
                         return long1;
                     }
+                    catch (Throwable thrown) {
+                        failure = thrown;
+                        throw thrown;
+                    }
                     finally {
                         // The cursor is closed on every path, including when a bind or step
-                        // throws.
-                        open.close();
+                        // throws. A close failure never replaces the one from the query.
+                        closeCursor(open, failure);
                     }
                 }
                 case 1: {
@@ -67,6 +74,7 @@
                     // Gives the largest serial for one appMsgId and sender, or 0 when there is
                     // none.
                     final SqliteCursor open2 = connector2.open("SELECT COALESCE(MAX(serial), 0) FROM miniapp_updates WHERE appMsgId = ? AND sender = ?");
+                    Throwable failure = null;
                     try {
                         open2.bindText(1, this.first);
                         open2.bindText(2, this.second);
@@ -76,8 +84,12 @@
                         }
                         return long2;
                     }
+                    catch (Throwable thrown) {
+                        failure = thrown;
+                        throw thrown;
+                    }
                     finally {
-                        open2.close();
+                        closeCursor(open2, failure);
                     }
                 }
                 case 0: {
@@ -102,6 +114,24 @@
         }
     }
 
+    // Closes the cursor of a query. failure is what the query threw, or null when it ran through.
+    // With a failure at hand, a close failure is only attached to it, so the caller still sees why
+    // the query failed. Without one, the close failure is thrown itself.
+    private static void closeCursor(final SqliteCursor cursor, final Throwable failure) {
+        try {
+            cursor.close();
+        }
+        catch (Throwable closeFailure) {
+            if (failure == null) {
+                throw rethrow(closeFailure);
+            }
+            // addSuppressed throws when a throwable is attached to itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // rethrows checked exceptions from the cursor without declaring them
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
